When a test has a dynamic query, each row should feed the arguments by column name. A column whose name matches nothing an argument reads, such as a mistyped alias or an expected result without its trailing "$", is dropped silently. The argument keeps its static value, and the test can pass or fail on data the author never meant to use.

Opening the runs should log one warning that names such columns and the names that are looked up. Callers should also be able to get the list of ignored columns. The runs themselves must go ahead as today.

The link between a dynamic query and the arguments of a test is a plain name. `getDynamicValueByName` works out a key from the argument name, adds a "$" when the value wanted is an expected result, and uses `RETURN_NAME` when the argument has no name. If the row has no column under that key the value is null, and the comment there says the argument then keeps its static value. That is reasonable for an argument the author left out of the query on purpose.

The gap lies on the other side of that match. Nothing asks whether every column of the query is wanted by some argument. `open()` runs the query and keeps the column count, but it never looks at the labels. A column that nobody reads goes unnoticed, although to the author it is the very column that was meant to drive the test.

Take a procedure with an IN argument `P_ID` and an OUT argument `P_TOTAL`, and a query that selects 7 as `P_IDD` and 100 as `P_TOTAL$`. Today the input lookup for `P_ID` uses the key `P_ID`, the row has no such column, and the result is null. The run goes ahead with the static input but with 100 as the expected total. The test most likely fails, and the failure says nothing about the alias.

With the new lines, `open()` first collects the names the arguments look up, which here are `P_ID` and `P_TOTAL$`. It then compares the labels and finds `P_IDD` left over. The log gets "Dynamic query columns [P_IDD] match no argument; columns looked up: [P_ID, P_TOTAL$]". Both halves matter, because with the two lists next to each other the typo is obvious.

The second example is subtler. Keep the same procedure, but let the query select 7 as `P_ID` and 100 as `P_TOTAL`. The label is the exact name of an argument, so a simple comparison against argument names would accept it. But an OUT argument takes no input, and its expected result is looked up as `P_TOTAL$`, so the 100 is never used. The new check reports `P_TOTAL`, because it compares against the keys that are really read and not against bare names.

That is why the check has to follow the binding mode. IN reads only the plain name, IN_OUT reads both the plain name and the one with "$", and any other mode reads only the one with "$". The same rule exposes a `P_ID$` column supplied for an IN argument, and a `RETURNS` column where `RETURNS$` is the one that would be read for a function result.

I don't want this rule written down twice. If the check had its own copy of the mode conditions and of the "$" suffix, a later adjustment to the lookup would quietly make the warning wrong. So the two conditions move into `takesInput` and `takesResult`, and the key goes into `getQueryKey`. The row lookup and the check both call them. The conditions and the key expression keep their meaning, so the values a run receives do not change.

I considered throwing from `open()` instead of warning. That would break tests that work today with a harmless extra column, for example a description or a sort key the author selects for their own benefit. An unused column is suspicious but not wrong, so a warning is the right strength. I also considered checking in the row lookup itself, but that would repeat the message for every row, and a query that returns no rows would never be checked at all. The labels are known as soon as the query has been executed, so `open()` is the natural place, and it gives one message per opening.

A log line alone is hard for a user interface or a test to build on, so the list is also available through `getUnusedColumns()`. It is unmodifiable and in query order. I keep it after the iterator is closed, since the runner opens, iterates and then closes, and a summary at the end is the likely moment to want it. `open()` empties it before anything else, so a re-opening whose query fails does not leave the previous answer behind, and an iterator with no query reports an empty list.

Comparison is exact, including case, because the existing lookup uses the key as it stands. A quoted lower-case alias such as "p_id" does not feed `P_ID` today, and it will be reported. Making the lookup forgiving instead would change which values reach existing tests, and that is a different decision. A missing column for an argument is not reported either, since falling back to the static value is the stated behaviour.

A few boundary cases fall out of the loops. If two columns share a label that is read, neither is reported, and if they share one that is not read, the label appears twice. A test with no arguments but with a query gets all its columns reported, which is literally true since none of the values go anywhere. Column numbers run from 1 up to and including `colCount`, the count taken just before.

The check needs each bind's argument, so it casts `getParameter()` to `UtRunnerImplArgs`. The dynamic lookup already takes that type, and the binds are added by the test implementation from its own arguments, so the cast should probably hold for every bind. It does mean the type is now relied on at opening and not only once a row is processed, so it is worth checking that no subclass adds some other kind of bind.

Existing callers need no change. `open()` keeps its signature and still declares `SQLException`, which also covers reading the labels. The runner and the debugger open, iterate and close as they do now. The only thing they notice is the extra warning, and only when a column is ignored.

A test should pin down the mode rule above all: IN, IN_OUT and OUT arguments and an unnamed return value, each with the plain label and the "$" label, checking which ones end up in the list. It should also check that a query whose columns are all read gives an empty list and no warning, that the query order is kept, that a query returning no rows is still checked, and that the list survives `close()`. A run with an unused column must still bind the same values as before, so one case should compare the binds as well.

@@ -3,11 +3,15 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +66,9 @@
 	protected OracleResultSet rs;
 	protected int colCount;
 	
+	// Dynamic query columns that no argument reads (worked out on open(), kept after close())
+	private List<String> unusedColumns = Collections.emptyList();
+	
 	// Code Coverage Manager
 	protected CoverageManager coverageManager;
 	
@@ -131,12 +138,21 @@
 
 	// Open Result Set from Dynamic Query
 	public void open() throws SQLException {
+		// Forget the columns reported for an earlier opening, even if this one fails
+		unusedColumns = Collections.emptyList();
 		if (dynamicQuery != null) {
 			// Any previous statement is not closed here, so open() should follow close() when
 			// re-opening.
 			stmt = openDynamicQueryStatement();
 			rs = (OracleResultSet)stmt.executeQuery();
 			colCount = rs.getMetaData().getColumnCount();
+			final Set<String> argumentColumns = getArgumentColumns();
+			unusedColumns = findUnusedColumns(argumentColumns);
+			if (!unusedColumns.isEmpty()) {
+				// Only a warning, because a query may select extra columns on purpose.
+				LOGGER.log(Level.WARNING, "Dynamic query columns " + unusedColumns
+						+ " match no argument; columns looked up: " + argumentColumns);
+			}
 			lookAhead = false;
 		} else {
 			// Without a query, close() releases any earlier result set, and hasNext() then offers
@@ -240,6 +256,62 @@
 	public boolean isDynamic() {
 		// Returns true when no query is set, the reverse of UtRunnerImplObject.isDynamic().
 		return dynamicQuery == null;
+	}
+
+	/**
+	 * Labels of the dynamic query columns that no argument reads, in query order. The list is
+	 * worked out by open() and stays available after close(); it is empty without a query.
+	 */
+	public List<String> getUnusedColumns() {
+		return unusedColumns;
+	}
+
+	// Names of the columns that the bound arguments look up in each row, in bind order
+	private Set<String> getArgumentColumns() {
+		final Set<String> result = new LinkedHashSet<String>();
+		for (final BindingStrategy bind : binds) {
+			final UtRunnerImplArgs argument = (UtRunnerImplArgs) bind.getParameter();
+			final BindingMode mode = argument.getMode();
+			if (takesInput(mode)) {
+				result.add(getQueryKey(UtTestImplArgs.ValueSelector.input, argument.getName()));
+			}
+			if (takesResult(mode)) {
+				result.add(getQueryKey(UtTestImplArgs.ValueSelector.result, argument.getName()));
+			}
+		}
+		return result;
+	}
+
+	// Labels of the open result set that are missing from the given names
+	private List<String> findUnusedColumns(final Set<String> argumentColumns) throws SQLException {
+		final List<String> result = new ArrayList<String>();
+		for (int colNum = 1; colNum <= colCount; colNum++) {
+			// Exact comparison, as in the lookup of the row values
+			final String label = rs.getMetaData().getColumnLabel(colNum);
+			if (!argumentColumns.contains(label)) {
+				result.add(label);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	// Arguments that may take an input value from the row
+	private static boolean takesInput(final BindingMode mode) {
+		return BindingMode.IN == mode || BindingMode.IN_OUT == mode;
+	}
+
+	// Arguments (and the return value) that may take an expected result from the row
+	private static boolean takesResult(final BindingMode mode) {
+		return BindingMode.IN != mode;
+	}
+
+	// Name of the query column that holds the selected value of an argument
+	private static String getQueryKey(final UtTestImplArgs.ValueSelector selector, final String argumentName) {
+		// A null argument name stands for the function return value and is looked up as
+		// RETURNS.
+		final String name = argumentName == null? RETURN_NAME: argumentName;
+		// Dynamic Expected Result (post set)
+		return selector == UtTestImplArgs.ValueSelector.result ? name + "$" : name;
 	}
 
 	public String getDynamicQuery() {
@@ -336,14 +408,14 @@
 				final DataType dataType = argument.getDataType();
 				
 				// Input Dynamic Values
-				if (BindingMode.IN == mode || BindingMode.IN_OUT == mode) {
+				if (takesInput(mode)) {
 					// Only IN_OUT inputs get a LOB copy, because the call writes to the bound
 					// value and the row value must stay unchanged.
 					mapDynamicValueByName(result, dataType, UtTestImplArgs.ValueSelector.input, argument.getName(), BindingMode.IN_OUT == mode);
 				}
 				
 				// Result Dynamic Values
-				if (BindingMode.IN != mode) {
+				if (takesResult(mode)) {
 					// OUT and IN_OUT arguments, and the return value, may also take an expected
 					// result from the row.
 					mapDynamicValueByName(result, dataType, UtTestImplArgs.ValueSelector.result, argument.getName(), false);
@@ -365,12 +437,8 @@
 		}
 
 		protected DataValue getDynamicValueByName(final DataType dataType, final UtTestImplArgs.ValueSelector selector, final String originalName, final boolean safeCopy) {
-			// A null argument name stands for the function return value and is looked up as
-			// RETURNS.
-			final String name = originalName == null? RETURN_NAME: originalName;
-			
-			// Dynamic Expected Result (post set)
-			final String queryKey = selector == UtTestImplArgs.ValueSelector.result ? name + "$" : name;
+			// Same key as the check for unused columns in open()
+			final String queryKey = getQueryKey(selector, originalName);
 			
 			DataValue value = null;
 			// A missing column yields null, so the argument keeps its static value; a column that
